The feed update task has a progress callback that forwards values to every registered listener, but nothing ever publishes progress, so listeners never get it during a batch download. Listeners should get progress as each feed in the batch is handled, as a percentage of the batch. That lets the UI show how far a long multi-feed refresh has got, not just when it ends.

The task already overrides onProgressUpdate. It reads progress[0] and passes it to each listener's onProgressUpdate. Yet doInBackground never calls publishProgress, so that override is dead code. Listeners only ever hear onComplete, from onPostExecute or onCancelled. For a batch of many feeds, each downloaded and parsed one after another, a listener cannot tell whether the refresh has just started or is nearly done.

The natural unit of work is one loop iteration, meaning one URL. I will publish after each feed is handled inside the isCancelled() == false branch, after the feed != null block. Every feed counts towards progress whether its items were gathered, it was missing from the database, or parseFeed returned null. A failed or skipped feed is still finished as far as the batch goes. I report a percentage rather than a raw index, because a listener gets a single int and the task never tells it the batch size. The conversion lives in a small static helper, percentComplete(done, total), that returns (done * 100) / total capped at 100. It returns 100 when total is zero or less, so it can never divide by zero.

Here is an example with four URLs. Today listeners get no progress calls at all, only onComplete. With the change they get 25, 50, 75 and 100, then onComplete. With three URLs the integer division gives 33, 66 and 100, so the last feed always lands exactly on 100. An empty URL array never enters the loop, so nothing is published and the helper's guard is never reached from this path. Keeping the guard still makes the helper safe on its own.

There are some edge cases. Once the task is cancelled, the rest of the iterations skip the whole branch, so no further progress is published. AsyncTask also drops publishProgress calls after cancellation. If an exception escapes the loop, progress stops at the last value sent. onPostExecute still fires and listeners still get onComplete, so they must not treat reaching 100 as the only sign of completion. Progress messages are posted to the main thread before the final result, so onProgressUpdate runs before notifyListeners clears the list. The database write still happens once after the loop, so 100 means every feed has been fetched, not that the items are already stored. I will say so in the comment on onProgressUpdate. RssEngine registers itself as a listener, so it will probably start getting these calls. Its onProgressUpdate implementation should be checked to make sure it tolerates them.

A test should run the task with a few URLs and check the sequence of values the listener gets. Four URLs should give exactly 25, 50, 75, 100, in that order, before onComplete. It should also check that a feed whose ID is missing from the database still moves the progress on, and that percentComplete(0, 0) returns 100 without throwing.

@@ -103,6 +103,10 @@
 							}
 						}
 					}
+
+					// Every handled feed counts towards progress, whether its items were gathered,
+					// it was missing from the database or it failed to parse.
+					publishProgress(percentComplete(i + 1, urls.length));
 				}
 			}
 
@@ -120,6 +124,22 @@
 		return 0;
 	}
 
+	/**
+	 * Converts the number of feeds handled so far into a percentage of the batch, from 0 to 100.
+	 */
+	private static int percentComplete(int done, int total)
+	{
+		if (total <= 0)
+		{
+			return 100;
+		}
+		return Math.min(100, (done * 100) / total);
+	}
+
+	/**
+	 * Receives the percentage of feeds in the batch handled so far. 100 means every feed has been
+	 * fetched; the items are written to the database afterwards, before onComplete is called.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
